In the call history, tapping the tab that is already selected does nothing. After scrolling deep into older records, the only way back to the newest calls is to scroll all the way up or to switch to another tab and back. Also, when a new missed call arrives while the missed-calls tab is already open, the list refreshes but stays at the old scroll position, so the new call can be off screen. Tapping the current tab again should jump to the top and refresh that list, and a new missed call on the open missed tab should be shown at the top.

Switching tabs is handled in `m_tabChangedListener`. It calls `lv.setSelection(0)` on the new tab's ListView, makes that list's adapter `m_curAdapter` and calls `refreshCallHistory`. That path only runs when the current tab actually changes. TabHost probably ignores a `setCurrentTab` with the index that is already current. So a tap on the selected indicator gives no tab-change callback, and the user has no gesture that means "take me back to the newest calls". A user 15 rows down in a 20-row AllCalls list who taps the All indicator today sees nothing happen and gets no refresh.

The second gap is in `_setCurrentTab`. When the requested tab is already current, its else branch only calls `m_curAdapter.refreshCallHistory()`. The method comment says this is meant to be equivalent to the tab-change path, but it is not, because the tab-change path also scrolls to the top. `onMyInfo` calls `_setCurrentTab(TAB_IDX_MISSED_CALLS)` when a missed call is reported. If the user is already on the Missed tab and scrolled down, the new record is merged at the front of the list but the view stays where it was. The call that prompted the switch is then not visible.

I want one small helper that takes a ListView and its CallHistoryAdapter, selects position 0 and refreshes. The tab-change listener, the else branch of `_setCurrentTab` and the new re-tap handling will all use it. The three paths then mean the same thing: show the newest records of this list and ask the server for anything newer. The helper takes the list and adapter explicitly rather than reading `m_curAdapter`. In the tab-change listener the adapter comes from the current view. In the re-tap handler the closure already holds the list and adapter created in `_addTab`.

For the re-tap, the natural place is `_addTab`, which already has the indicator ImageView, the ListView and the adapter in hand. After `m_tabHost.addTab(tabSpec)` the indicator has been added to the TabWidget. Its index is `getTabWidget().getTabCount() - 1`, which matches the documented rule that tab indexes follow the order of the `_addTab` calls. I set my own click listener on the indicator after that call. It must come after, because TabWidget probably installs its own tab-selection listener on each child when the child is added, and mine has to replace it.

Because mine replaces that listener, a tap on a different tab must still switch tabs. So the listener compares `m_tabHost.getCurrentTab()` with its captured index. On a match it calls the helper. Otherwise it calls `m_tabHost.setCurrentTab(tabIdx)`, which fires `m_tabChangedListener` as before, so switching still scrolls to the top and refreshes exactly once. One thing the default handler probably also does on a click is move focus into the tab content. That only matters for D-pad navigation, and it still has to be checked on a device.

I considered leaving the listener alone and detecting the re-tap some other way. `OnTabChangeListener` never fires for the same tab, so there is nothing to hook. Overriding the indicator's click is the smallest way to get the gesture. Another option is to stop resetting the scroll on tab changes, but that would change the current behaviour, which this task does not ask for.

Edge cases follow. If a refresh is already pending for that adapter with the same phone state, `refreshCallHistory` ignores the repeat and only the scroll happens. This is harmless and keeps the progress counter balanced, because `_addProgressBarNew` only runs when a request is sent. An empty list simply stays at position 0. In `_setCurrentTab`, `m_tabHost.getCurrentView()` is the current ListView, the same cast `onTabChanged` already relies on. It exists by the time `onStart` or `onMyInfo` run, since `onCreateView` builds the tabs first.

A test should scroll the AllCalls list down, click the AllCalls indicator and check that the first visible position is 0 and that a refresh ran, which the progress bar going back to GONE shows. It should also click another tab's indicator and confirm that the current tab changes. Tests that switch tabs through `setCurrentTab` keep working unchanged. Finally, the `_setCurrentTab` doc comment and the comment in `onMyInfo` need to say that the already-current case now also scrolls to the top.

@@ -434,10 +434,9 @@
 			// Each tab's content view is the ListView given in _addTab, so its adapter is always a
 			// CallHistoryAdapter.
 			final ListView lv = (ListView) m_tabHost.getCurrentView();
-			//reset the scroll to top 
-			lv.setSelection(0);
 			m_curAdapter = (CallHistoryAdapter) lv.getAdapter();
-			m_curAdapter.refreshCallHistory();
+			//reset the scroll to top and load the newest records
+			_scrollToTopAndRefresh(lv, m_curAdapter);
 			// Deleting history applies to all types, so the clear button appears only on the
 			// AllCalls tab.
 			m_btnClear
@@ -528,6 +527,20 @@
 		list.setOnScrollListener(m_listScrollListener);
 		tabSpec.setContent(contentViewResId);
 		m_tabHost.addTab(tabSpec);
+		// Set after addTab so it replaces the tab widget's own click handling: tapping the current
+		// tab again jumps back to its newest records, any other tap switches tabs as before.
+		final int tabIdx = m_tabHost.getTabWidget().getTabCount() - 1;
+		tabIndicator.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (m_tabHost.getCurrentTab() == tabIdx) {
+					_scrollToTopAndRefresh(list, adapter);
+				} else {
+					m_tabHost.setCurrentTab(tabIdx);
+				}
+			}
+		});
 	}
 
 	/**
@@ -605,15 +618,25 @@
 	}
 
 	/**
-	 * Switching tabs fires m_tabChangedListener, which refreshes; when the tab is already current,
-	 * refreshing directly gives the same single refresh.
+	 * Shows the first row of the given list and refreshes its adapter; used on every tab switch,
+	 * when the current tab is tapped again, and by _setCurrentTab for the already current tab.
+	 */
+	final void _scrollToTopAndRefresh(ListView lv, CallHistoryAdapter adapter) {
+		lv.setSelection(0);
+		adapter.refreshCallHistory();
+	}
+
+	/**
+	 * Switching tabs fires m_tabChangedListener, which scrolls to the top and refreshes; when the
+	 * tab is already current, doing both directly gives the same result.
 	 */
 	private void _setCurrentTab(final int idx) {
 		if (m_tabHost.getCurrentTab() != idx) {
 			//changing the tab will trigger refresh
 			m_tabHost.setCurrentTab(idx);
 		} else {
-			m_curAdapter.refreshCallHistory();
+			_scrollToTopAndRefresh((ListView) m_tabHost.getCurrentView(),
+					m_curAdapter);
 		}
 	}
 
@@ -798,8 +821,8 @@
 	@Override
 	public void onMyInfo(Line line, Notifications$MyExtensionInfo myInfo) {
 
-		// Only a positive count switches to the missed tab; _setCurrentTab refreshes that list
-		// either way.
+		// Only a positive count switches to the missed tab; _setCurrentTab scrolls that list to
+		// the top and refreshes it either way, so the new missed call is in view.
 		if (myInfo.getMissedCallsCount() > 0) {
 			if (G.D) {
 				Log.d(TAG, "onMyInfo: missed calls "
